The video-message rank dialog leaves odd holes and stale content in its three cards. In the member-centred view, a member who is in no rank group sees three hidden cards and nothing else. In the top list, fewer than three groups leave trailing cards hidden. When there is no ranking, the middle card shows its empty message on top of whatever an earlier load left there. Tapping a grey placeholder can also open a previous group's tie list. Every outcome should show three consistent cards: real groups, grey placeholders, or a clean empty message.

The rank dialog has three fixed cards, and each response is drawn into them from onBody. That method first makes all three cards invisible and then relies on one of three paths to bring them back. The first is the member-centred path, when showAll is true. The second is the top-list loop. The third is the branch for a response with no rank object. Only some of these paths reach all three cards, so what the user sees depends on which path ran.

In the member-centred path, findMyRank either returns the member's group or returns null. When it returns null, nothing is bound at all. The same happens when the group's "rank" is 0 or below, including the -1 default. The comment there even says so: "binds nothing". For a member who has not requested or been empathised with yet, the dialog then shows a tab bar, an update date and an empty area. That member is probably the most common visitor in this mode. The mode button has just promised "my rank", so this reads like a broken screen rather than an answer.

In the top-list path, each numeric key becomes a card slot in key order, and bindCard is called only for the keys that exist. With rank {"1":[x], "2":[y]}, slots 0 and 1 are bound and slot 2 stays invisible. With a single group, two cards stay invisible. With no numeric keys at all, all three stay invisible. The member-centred path, by contrast, already pads its group with grey placeholders, so the two modes treat missing neighbours differently.

The no-rank branch binds placeholders ranked 1 and 3 on the outer cards. It then makes the middle card visible and shows its empty_tv, but it never touches the rest of that card. If the previous load drew a real group there, the rank number, profile, level, name and counts of that group all stay on screen under the empty message. The same stale state is also left behind for the next real bind. bindCard's reset section hides empty_tv again, but it has no notion of restoring details that an empty state had hidden.

There is also the card tag. bindCard stores the group in the card's tag only in the data branch, and nothing ever clears it. A placeholder therefore keeps the group from the last time that card held real data. Take a top-list load that puts a three-way tie ranked 2 on the middle card. Then toggle to the member view with myRank 1, which redraws the middle card as a grey placeholder ranked 2. Tapping that grey card still passes the old tie group to showTieList, which opens a tie list for people the card no longer shows. An empty group behaves like a stale placeholder too, because bindCard returns right after the reset and leaves the card in whatever visibility onBody gave it.

I want one rule: after any response, all three cards are drawn. Real groups go on their cards. Missing neighbours become grey placeholders with a rank number. When there is nothing to rank, the screen shows the one empty layout the no-rank branch already tries to build. The empty layout becomes a small bindEmptyState method. It binds the outer placeholders ranked 1 and 3 exactly as today and then prepares the middle card properly. That means making it visible, clearing its tag, hiding the crown, the tie avatars, the tie count and the delta, making the details and the count rows invisible, and showing empty_tv. I use INVISIBLE for the details rather than GONE, matching how the placeholder branch already hides the count rows. That way the middle card keeps its layout space and probably lines up with its neighbours.

Hiding details in one place means showing them again everywhere else. So bindCard's reset section gains a call that sets the rank number, profile, level image, level text and name back to VISIBLE before either branch runs. The delta and count rows are already set explicitly by both branches, so they need nothing extra. A shared helper sets those five views to a given visibility. The empty state and the reset then cannot drift apart over which views count as details. The reset also clears the tag before deciding what to draw. A placeholder then carries no group, and showTieList's existing null check makes a tap on it do nothing. The data branch sets the tag again as before.

The member-centred path now treats a missing group and a rank of 0 or below alike. It computes myRank as -1 when findMyRank finds nothing and then falls through to bindEmptyState. findMyRank only returns arrays with at least one entry, so a.get(0) stays safe. I considered padding with placeholders ranked 1, 2 and 3 instead. But that would invent positions the member does not hold, while the empty message says plainly that there is nothing to show. Its wording lives in the layout, so whether it fits a member who simply has no rank yet still has to be checked. A dedicated string would be a separate step.

The top-list loop now remembers the last rank number it bound. When at least one group was bound, it fills the remaining slots up to index 2 with placeholders numbered one past that rank, then two past. This mirrors the member path's myRank + 1 and myRank + 2. When nothing was bound it shows the empty state. With {"1":[x], "2":[y]} the cards today read 1, 2 and hidden. Afterwards they read 1, 2, and a grey 3. With {"1":[x]} they read 1, then grey 2 and 3. When more than three keys exist, i ends above 3 and the fill loop does not run, so the extra keys are still ignored as before. Keys that are not numeric still take no slot and do not change the last rank.

An empty group gets the same treatment inside bindCard. An array of size 0 is turned into null at the top, before the first card's background is chosen. It is then drawn as a placeholder with its own rank number instead of leaving a hole between populated cards. This also keeps the first card's outlined background off an empty group, which matches how a null group is handled there today. The javadoc now says "null or empty", and the early return with its comment goes away.

The comments have to follow. The onBody comment about cards staying hidden now explains that every outcome binds all three cards. The member-path example keeps its numbers, but its last sentence now says the empty state is shown. The no-rank comment moves into the new method's javadoc. Nothing a caller uses changes. withJson and setJson are untouched, the API request and its parameters stay the same, and the tab and mode wiring is not involved.

Two runs through the member view show the difference. A response with rank {"3":[other]} where the member is absent draws nothing today. Afterwards it draws grey 1, the empty message in the middle and grey 3. A response whose group contains the member with "rank" 4 draws grey 3, the group, and grey 5 under both versions. The only difference is that the grey cards no longer hold a tag from an earlier load.

A test for this should drive onBody with small JSON responses and check card visibility and tags afterwards. It should cover a member-centred response without the member, a top list with one and with two groups, an empty group array, and a null rank following a populated load. Each should end with all three cards visible. Every placeholder card's tag should be null. The middle card in the empty state should have empty_tv visible and its rank number invisible. After a following populated load, the rank number should be visible again and empty_tv gone.

@@ -154,8 +154,9 @@
 
           @Override
           protected void onBody(JsonObject rsp) {
-            // All three cards are hidden first, so any card this response doesn't bind stays
-            // hidden instead of showing the previous load's data.
+            // All three cards are hidden first; every outcome below then binds all three, with
+            // placeholders or the empty state where the response has no group, so no card keeps
+            // the previous load's data.
             dlg_slideup_vm_rank_card_01.setVisibility(View.INVISIBLE);
             dlg_slideup_vm_rank_card_02.setVisibility(View.INVISIBLE);
             dlg_slideup_vm_rank_card_03.setVisibility(View.INVISIBLE);
@@ -172,45 +173,52 @@
               Set<String> set = rank.keySet();
               if (DlgSlideUpVMRank.this.showAll) {
                 JsonArray a = findMyRank(set, rank);
-                if (a != null) {
-                  int myRank = JsonUtils.getInt(a.get(0).getAsJsonObject(), "rank", -1);
-                  // Example: myRank 1 puts the member's group on the first card and grey
-                  // placeholders ranked 2 and 3 after it; myRank 5 puts placeholders ranked 4 and
-                  // 6 around the group on the middle card. A rank of 0 or below, including the -1
-                  // default, binds nothing.
-                  if (myRank == 1) {
-                    bindCard(a, 0, myRank);
-                    bindCard(null, 1, myRank + 1);
-                    bindCard(null, 2, myRank + 2);
-                  } else if (myRank > 1) {
-                    bindCard(null, 0, myRank - 1);
-                    bindCard(a, 1, myRank);
-                    bindCard(null, 2, myRank + 1);
-                  }
+                // A member who is in no group gets -1, the same as a group without a rank.
+                int myRank = a != null ? JsonUtils.getInt(a.get(0).getAsJsonObject(), "rank", -1) : -1;
+                // Example: myRank 1 puts the member's group on the first card and grey
+                // placeholders ranked 2 and 3 after it; myRank 5 puts placeholders ranked 4 and
+                // 6 around the group on the middle card. A rank of 0 or below, including the -1
+                // default, shows the empty state instead of three hidden cards.
+                if (myRank == 1) {
+                  bindCard(a, 0, myRank);
+                  bindCard(null, 1, myRank + 1);
+                  bindCard(null, 2, myRank + 2);
+                } else if (myRank > 1) {
+                  bindCard(null, 0, myRank - 1);
+                  bindCard(a, 1, myRank);
+                  bindCard(null, 2, myRank + 1);
+                } else {
+                  bindEmptyState();
                 }
               } else {
                 // Each numeric key becomes the rank number and i the card slot, in key order; a
                 // non-numeric key throws before i++, so it takes no slot. Slots past 2 are ignored
                 // by bindCard.
                 int i = 0;
+                int lastRank = 0;
                 for (String s : set) {
                   try {
                     int j = Integer.parseInt(s);
                     JsonArray a = JsonUtils.getJsonArray(rank, s);
                     bindCard(a, i, j);
+                    lastRank = j;
                     i++;
                   } catch (Exception ignored) {
                   }
                 }
+                // Slots left after the last group become placeholders numbered on from its rank,
+                // so groups ranked 1 and 2 are followed by a grey 3; with no group at all the
+                // empty state is shown.
+                if (i == 0) {
+                  bindEmptyState();
+                } else {
+                  for (int slot = i; slot < 3; slot++) {
+                    bindCard(null, slot, lastRank + slot - i + 1);
+                  }
+                }
               }
             } else {
-              // With no rank object, cards 1 and 3 show placeholders ranked 1 and 3, and the
-              // middle card shows only its empty-state text.
-              bindCard(null, 0, 1);
-              dlg_slideup_vm_rank_card_02.setVisibility(View.VISIBLE);
-              dlg_slideup_vm_rank_card_02.findViewById(R.id.dlg_vm_rank_card_empty_tv)
-                  .setVisibility(View.VISIBLE);
-              bindCard(null, 2, 3);
+              bindEmptyState();
             }
           }
         });
@@ -223,9 +231,14 @@
 
   /**
    * Binds one rank group (the entries sharing a rank) to card position 0, 1 or 2, or a grey
-   * placeholder when a is null; any other position does nothing.
+   * placeholder when a is null or empty; any other position does nothing.
    */
   private void bindCard(JsonArray a, int position, int rank) {
+    // An empty group has nobody to show, so it is drawn as a placeholder with its rank number
+    // rather than leaving a gap between the other cards.
+    if (a != null && a.size() <= 0) {
+      a = null;
+    }
     View card = null;
     // Only the first card gets the outlined background, and only when it has data in top-list
     // mode.
@@ -248,8 +261,11 @@
     if (card == null) {
       return;
     }
-    // Cards are reused across loads, so every optional part is hidden before this bind decides
-    // what to show.
+    // Cards are reused across loads, so every optional part is hidden, the details an earlier
+    // empty state hid are shown again, and the old group is dropped from the tag before this bind
+    // decides what to show; a placeholder then has no group for showTieList to open.
+    card.setTag(null);
+    setCardDetailsVisibility(card, View.VISIBLE);
     card.findViewById(R.id.dlg_vm_rank_card_crown).setVisibility(View.GONE);
     card.findViewById(R.id.dlg_vm_rank_card_profile_01)
         .setVisibility(View.GONE);
@@ -260,10 +276,6 @@
         .setVisibility(View.GONE);
 
     if (a != null) {
-      // An empty group returns after the reset and leaves the card's visibility as onBody set it.
-      if (a.size() <= 0) {
-        return;
-      }
       card.setVisibility(View.VISIBLE);
       // The tag keeps the group for showTieList when the card is tapped.
       card.setTag(a);
@@ -388,6 +400,40 @@
     cl.startToStart = baseId;
     cl.endToEnd = baseId;
     tieSet.findViewById(R.id.dlg_vm_rank_card_tie_cnt).setLayoutParams(cl);
+  }
+
+  // Sets the rank number, profile, level and name views of a card to the given visibility; the
+  // delta and count rows are set by each bind branch on its own.
+  private void setCardDetailsVisibility(View card, int visibility) {
+    card.findViewById(R.id.dlg_vm_rank_card_no).setVisibility(visibility);
+    card.findViewById(R.id.dlg_vm_rank_card_profile).setVisibility(visibility);
+    card.findViewById(R.id.dlg_vm_rank_card_lv_img).setVisibility(visibility);
+    card.findViewById(R.id.dlg_vm_rank_card_lv_no).setVisibility(visibility);
+    card.findViewById(R.id.dlg_vm_rank_card_name).setVisibility(visibility);
+  }
+
+  /**
+   * Shows the empty state: grey placeholders ranked 1 and 3 on the outer cards and only the
+   * empty-state text on the middle card. The middle card's details are made invisible rather than
+   * gone so the card keeps its layout space, and its tag is cleared so a tap opens nothing.
+   */
+  private void bindEmptyState() {
+    bindCard(null, 0, 1);
+    bindCard(null, 2, 3);
+
+    View card = dlg_slideup_vm_rank_card_02;
+    card.setVisibility(View.VISIBLE);
+    card.setTag(null);
+    card.findViewById(R.id.dlg_vm_rank_card_crown).setVisibility(View.GONE);
+    card.findViewById(R.id.dlg_vm_rank_card_profile_01).setVisibility(View.GONE);
+    card.findViewById(R.id.dlg_vm_rank_card_profile_02).setVisibility(View.GONE);
+    card.findViewById(R.id.dlg_vm_rank_card_tie_cnt).setVisibility(View.GONE);
+    card.findViewById(R.id.dlg_vm_rank_card_delta).setVisibility(View.GONE);
+    card.findViewById(R.id.dlg_vm_rank_card_delta_cnt).setVisibility(View.GONE);
+    setCardDetailsVisibility(card, View.INVISIBLE);
+    ((TextView) card.findViewById(R.id.dlg_vm_rank_card_requset)).setVisibility(View.INVISIBLE);
+    ((TextView) card.findViewById(R.id.dlg_vm_rank_card_requset_cnt)).setVisibility(View.INVISIBLE);
+    card.findViewById(R.id.dlg_vm_rank_card_empty_tv).setVisibility(View.VISIBLE);
   }
 
   /**
